The health detection test repeats its own mechanics. Each step to an earlier day in the details screen is spelled out as a click on the previous-day control followed by a separate wait on some field, and the abnormal-day count is checked by picking a phrase out of the monthly summary by hand, once per check type. The actual expectations get lost among this, and a new step could easily be written without its wait. Please have each of these patterns stated once, so the tests read as days and expected values. Every existing check must stay exactly as strict as it is.

The walk through the details screen does the same thing twice. It clicks `bady_detection_xtime`, then polls a field of the morning tab with `waitFor` until the text equals an expected value. The first load of the tab has the same polling half, with `detecion_height` and `105CM`. In the other test, the summary in `bday_detect_time` is searched twice for a phrase that differs only in its number. None of this is wrong, but a reader has to compare long lines to see that only a field id and a value change.

The click and the wait belong together. The day's data arrives some time after the click, so an assertion placed right after a bare click could read the previous day's values. At present nothing but habit keeps the pair intact, and the rule behind it sits in a comment halfway through the first test. I want one method that moves a day back and returns only when the named field shows the named text, with the rule written on that method.

So I add three small private helpers beside `tab`. `waitForField` takes a tab, a field id and the expected text, and holds the polling. `stepBack` clicks the control and then calls `waitForField`. `assertAbnormalDays` takes the list screen and a number and checks the summary phrase. The first load uses `waitForField` directly, since no click on the previous-day control precedes it, and that is the reason for keeping the wait separate from the step.

I considered letting `stepBack` choose the field itself, always waiting on the height for instance. That does not work safely: the step to the day before waits on `detecion_animal`, while the step after it waits on `detecion_height`. The height is probably the same on neighbouring days for the same child, so waiting on it for the first step could end before the new data arrives. The caller therefore has to name a field that differs between the two days, and the helper's comment says so. A bare `waitForReply` inside the helper would be weaker too, because it would not state what the screen must show.

Take the first step as an example. Under the present lines the click is made and the wait ends once `detecion_animal` equals `37.6℃`; then `detecion_cough` is compared with `轻微咳嗽`. With `stepBack(details, morning, R.id.detecion_animal, "37.6℃")` the same click is followed by the same equality on the same view, and the cough assertion still comes afterwards. The second step likewise still ends only when the height equals `--`, and the check that `detecion_time` is gone follows it untouched.

For the summary, the present text searched for is `异常1天` in the default check type and `异常0天` at noon. The helper joins `异常`, the number and `天`, so 1 and 0 give exactly those two strings. Having both characters around the number matters: a summary with `异常11天` does not contain `异常1天`, so the check stays as tight as before. I use plain concatenation rather than `String.format`, whose digits can depend on the locale. The assertion remains `contains`, because the summary holds other text as well.

Some lines look similar but should stay. The wait after the click on `Noon_check` compares a colour from `mark` with `NORMAL`, not a text field, and it occurs once, so a helper would only hide it. The plain comparison of yesterday's mark with `ABNORMAL` also stays an immediate assertion; turning it into a wait to share code would let a late mark pass. `stepBack` declares `throws Exception`, in keeping with the tests that call `click`, so it compiles whether or not `click` declares a checked exception.

What has to remain pinned down is the full sequence: the loaded height, the fever and the cough a day earlier, the missing check two days earlier, and one abnormal day against none. All of those values remain at the call sites, where a reader looks for them. Since only the tests' private structure changes, the two existing cases are themselves the proof: both should pass as they do now, and a wrong expected value in any of the calls should still fail.

@@ -69,6 +69,26 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Waits until a field of a details tab reads the given text; a day's data arrives by a reply. */
+    private static void waitForField(View tab, int field, String expected) {
+        waitFor(() -> text(tab, field).equals(expected));
+    }
+
+    /**
+     * Moves the details one day back and waits until a field of the tab reads the given text. The
+     * field must be one that differs between the two days, or the wait ends on the old day's data.
+     */
+    private static void stepBack(Bady_detectionActivity details, View tab, int field, String expected)
+            throws Exception {
+        click(details.findViewById(R.id.bady_detection_xtime));
+        waitForField(tab, field, expected);
+    }
+
+    /** Checks the count of abnormal days in the monthly summary of the selected check type. */
+    private static void assertAbnormalDays(Bady_detectListActivity list, int expected) {
+        assertTrue(text(list, R.id.bday_detect_time).contains("异常" + expected + "天"));
+    }
+
     @Test
     public void todaysMorningCheckOpensWithItsItemsAndTheDayBeforeShowsWhatWasWrong() throws Exception {
         Bady_detectListActivity list = open();
@@ -82,7 +102,7 @@
         Bady_detectionActivity details = app.follow(list, Bady_detectionActivity.class);
         View morning = tab(details, 0);
         // Waits on the height field because it is filled when the morning tab's data arrives.
-        waitFor(() -> text(morning, R.id.detecion_height).equals("105CM"));
+        waitForField(morning, R.id.detecion_height, "105CM");
         assertEquals("张小明", text(details, R.id.bady_detection_name));
         assertEquals("小一班", text(details, R.id.bady_detection_classname));
         assertEquals("17.5KG", text(morning, R.id.detecion_weight));
@@ -92,15 +112,11 @@
         assertEquals(1, ((RecyclerView) morning.findViewById(R.id.detecion_tab_recyclerview)).getAdapter().getItemCount());
 
         // The day before: a fever and a cough in the morning check.
-        click(details.findViewById(R.id.bady_detection_xtime));
-        // Each click on the previous-day control moves one day back; the wait keys on the
-        // temperature field, which changes with the new day's data.
-        waitFor(() -> text(morning, R.id.detecion_animal).equals("37.6℃"));
+        // The wait keys on the temperature field, which changes with the new day's data.
+        stepBack(details, morning, R.id.detecion_animal, "37.6℃");
         assertEquals("轻微咳嗽", text(morning, R.id.detecion_cough));
-        // Two days before: no morning check.
-        click(details.findViewById(R.id.bady_detection_xtime));
-        // A day with no morning check shows "--".
-        waitFor(() -> text(morning, R.id.detecion_height).equals("--"));
+        // Two days before: no morning check, so the height shows "--".
+        stepBack(details, morning, R.id.detecion_height, "--");
         // The check time is hidden when there is no check.
         assertEquals(View.GONE, morning.findViewById(R.id.detecion_time).getVisibility());
     }
@@ -119,11 +135,11 @@
         int day = yesterday.get(Calendar.DATE);
         // In the default check type yesterday is abnormal and is the month's only abnormal day.
         assertEquals(ABNORMAL, mark(calendar, day));
-        assertTrue(text(list, R.id.bday_detect_time).contains("异常1天"));
+        assertAbnormalDays(list, 1);
         // Switching to the noon check reloads the marks; the same day is normal there, so the
         // abnormal count drops to zero.
         click(list.findViewById(R.id.Noon_check));
         waitFor(() -> mark(calendar, day) == NORMAL);
-        assertTrue(text(list, R.id.bday_detect_time).contains("异常0天"));
+        assertAbnormalDays(list, 0);
     }
 }
